The oil card adapter accepts a selected position through setIndex and the two-argument constructor, and it keeps a showChk switch, but neither has any effect. Every row looks the same whatever is selected. Nothing checks the stored position against the list, so an out-of-range value survives setData and clear. Callers also have no way to ask which card is chosen.

The chosen card should be visibly marked while showChk is on. An invalid position should mean "nothing selected". Callers should be able to read back the selected position and item, and to deselect by choosing the same card again.

Today the adapter keeps two pieces of state that never reach the screen. The `select` field is written by `setIndex` and by the constructor that takes an index, and `showChk` has a getter and a setter. `getView` reads neither one. It inflates or reuses the row, loads `goodsImgUrl` into `ivCard`, sets `title` on `tvExpain`, and returns. A caller that calls `setIndex(1)` gets a refresh that draws exactly what was there before. Selection is accepted but never shown.

The stored value is also never checked. `setIndex(5)` on a three-item list leaves `select` at 5. `setData` with a shorter list keeps whatever was there. `clear` empties the list and still leaves `select` pointing at a row that no longer exists. The field comment says the value starts at -1 "outside any valid position". After that, nothing keeps it valid. There is also no way to read the selection back, so a screen that lets the user pick a card has to track the choice itself.

The feature I want has three parts. The selected row is marked when `showChk` is true. The stored position is always either a real row or -1. Callers can query and toggle the selection.

For the visual mark I use the view's activated state, not a new child view. The layout has only the two ids the holder already finds, and I do not want to rely on anything else in it. `rowView.setActivated(...)` on the root is enough. On a ViewGroup it passes down to the children, so any state-list background or text colour in the row layout with an activated entry reacts. Without one, nothing breaks. The alternative the code hints at is `showChk` naming a check box. No such view is bound here, so I treat `showChk` as "show the selection mark" and leave the layout alone.

Recycling matters here. A reused `convertView` keeps whatever activated state it had for its previous position. So I set the state on every pass, true or false, with `showChk && i==select`, right after the text is bound. If I only turned it on for the selected row, stale marks would scroll into other positions. Inside `getView`, `i` is always a real position, so comparing it with `select` directly is enough.

Checking the position goes through one private helper, `validIndex`. It returns the index when it lies in `0.._items.size()-1` and -1 otherwise. It also returns -1 when `_items` is null, so the two-argument constructor does not start throwing for a caller that passes a null list and fills it in later.

`setIndex` and the two-argument constructor both store `validIndex(index)`. `setData` re-checks the current selection against the new list, and `clear` resets it to -1. `clear` still does not call `notifyDataSetChanged`, because its comment promises that and a caller may rely on batching. I only extend that comment to mention the reset.

In `setData` I considered two options: keep the position, or always drop it. Positions are what this adapter stores everywhere, and `setIndex` works on positions. So keeping the position while it still fits matches the existing model. Dropping it only when it no longer fits avoids a mark on a missing row.

For reading the selection I add `getSelectedIndex` and `getSelectedItem`, with null when nothing is selected. Both re-check through `validIndex` instead of trusting `select`. The list constructors and `setData` keep the caller's own list, not a copy, so the caller can shrink it behind the adapter's back. A fresh check makes both getters safe in that case. `toggleIndex` calls `setIndex` with -1 when the index is already selected, and with the index otherwise. This is the usual tap-to-pick, tap-again-to-unpick behaviour.

`setShowChk` now calls `notifyDataSetChanged`. Otherwise turning the mark on or off would only show after some later refresh. `isShowChk`, the field default of true, and every existing signature stay as they are. Three comments need updating: the header comment, which describes what `setIndex` and `clear` do, the `select` field comment, and the `clear` comment.

Here is one example. Take a three-item list, with `showChk` left at true, and call `setIndex(1)`. Today `select` becomes 1 and all three rows render identically. Afterwards row 1 is activated, rows 0 and 2 are explicitly not, and `getSelectedItem()` returns the second element. Calling `toggleIndex(1)` then clears it, so no row is activated and `getSelectedItem()` is null. Here is a second example. Call `setIndex(5)` on that list. Today `select` holds 5. Afterwards it holds -1, and `getSelectedIndex()` reports -1. If `select` is 2 and `setData` receives a two-item list, today it stays 2; afterwards it becomes -1.

For the activity that uses this adapter, nothing changes in practice. It builds the adapter with the context constructor, calls `setData`, and reads `getItem(position).id`. It never calls `setIndex`, so `select` stays -1 and every row gets `setActivated(false)`. That is the default state of a fresh view. One caveat: if some list ever runs in a choice mode, the AbsListView probably sets activated itself from its checked states, and that would override ours. The default mode does not touch it. That still has to be checked wherever the adapter is attached.

Tests should pin down several things. A position outside the list, or a negative one other than -1, collapses to -1. `setData` keeps an in-range selection and drops an out-of-range one. `clear` leaves `getSelectedIndex()` at -1. `toggleIndex` flips between a position and -1. With `showChk` false, `setIndex` still records the position while no row is activated. A recycled row that was activated comes back deactivated when it is bound to another position.

@@ -1,8 +1,10 @@
 /*
  * Supplies oil card products from a list of OilSellInfo, each row inflated from item_oil_card_sell
  * and showing the product image, loaded with Glide, above its title. setData swaps the list and
- * refreshes. setIndex stores a selected position and refreshes. clear empties the current list
- * without refreshing.
+ * refreshes. setIndex stores a selected position and refreshes; while showChk is true the row at
+ * that position is drawn in the activated state so the layout's state drawables can mark it.
+ * toggleIndex selects or deselects a position, and getSelectedIndex and getSelectedItem report the
+ * current choice. clear empties the current list and forgets the selection without refreshing.
  */
 package com.talrirex.chexiaochong.ui.adapter;
 
@@ -24,23 +26,36 @@
     private boolean showChk=true;
     /**
      * Starts at -1, outside any valid position, until setIndex or the two-argument constructor
-     * sets it.
+     * sets it. Both turn a position outside the current list into -1, and setData keeps the
+     * selection only while it still fits the new list.
      */
     private int select=-1;
     /**
      * Empties the list object held now, which is the same object passed to setData or a list
-     * constructor, so the caller's list is emptied too; call notifyDataSetChanged afterwards.
+     * constructor, so the caller's list is emptied too, and drops the selection back to -1; call
+     * notifyDataSetChanged afterwards.
      */
     public void clear(){
         _items.clear();
+        select=-1;
     }
     public void setData(ArrayList<OilSellBean.DetailBean.OilSellInfo> arrayList){
         _items=arrayList;
+        select=validIndex(select);
         notifyDataSetChanged();
     }
+    /**
+     * Selects the position index, or clears the selection when index is -1 or outside the list.
+     */
     public void setIndex(int index){
-        select=index;
+        select=validIndex(index);
         notifyDataSetChanged();
+    }
+    /**
+     * Selects index, or clears the selection when index is the one already selected.
+     */
+    public void toggleIndex(int index){
+        setIndex(index==select?-1:index);
     }
     private ArrayList<OilSellBean.DetailBean.OilSellInfo> _items=new ArrayList<OilSellBean.DetailBean.OilSellInfo>();
     /**
@@ -59,7 +74,7 @@
     }
     public OilCardSellAdapter_(ArrayList<OilSellBean.DetailBean.OilSellInfo> array,int index){
         _items=array;
-        select=index;
+        select=validIndex(index);
     }
     private Context mContext;
     @Override
@@ -75,6 +90,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected or the shared list has
+     * shrunk below it.
+     */
+    public int getSelectedIndex() {
+        return validIndex(select);
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public OilSellBean.DetailBean.OilSellInfo getSelectedItem() {
+        int index=validIndex(select);
+        return index==-1?null:_items.get(index);
+    }
+
+    private int validIndex(int index) {
+        return _items!=null && index>=0 && index<_items.size()?index:-1;
     }
 
     private class DialogHolder {
@@ -103,6 +138,9 @@
         DialogHolder holder=(DialogHolder)rowView.getTag();
         Glide.with(viewGroup.getContext()).load(getItem(i).goodsImgUrl).into(holder.ivCard);
         holder.tvExpain.setText(getItem(i).title);
+        // A recycled row may still carry the activated state of the position it showed before,
+        // so the state is set on every pass, not only for the selected row.
+        rowView.setActivated(showChk && i==select);
         return rowView;
     }
 
@@ -110,7 +148,11 @@
         return showChk;
     }
 
+    /**
+     * Turns the selection mark on or off and refreshes; the selected position itself is kept.
+     */
     public void setShowChk(boolean showChk) {
         this.showChk = showChk;
+        notifyDataSetChanged();
     }
 }
